A chat row knows its view model and its layout, but it cannot say who sent the message it shows, or whether it is a message at all. Code that wants to group consecutive messages from one person, or skip date headers and hints, has to compare against a long list of layout constants itself. Let a row, and a bare item type, answer whose message it is, with a clear answer for rows that are no message. Let neighbouring rows be compared by sender. Existing rows must keep working as they do.

The class is thin today. Its constructor takes a view model, an item type and a binding variable and hands all three to the base class. The class comment says the types are named by sender and kind, so the distinction between own and received messages exists only in the constant names, such as TEXT_OWN and TEXT_OTHER. Nothing at run time carries it: once a row is built, the sender can only be recovered by testing its type against every constant whose name ends the right way.

The view model is no substitute. The messages mapper builds date headers by taking the view model of an existing row and wrapping it again with DATE_SEPARATOR, so the same model sits behind both a message and a header. Anything that asked the model for its sender would treat that header as a message. The item type is the one thing that separates the two rows, which is why the answer belongs here, next to the types.

I considered having the mapper pass the sender in as a fourth constructor argument. It already chooses most types with a test on own, so it has the value at hand. But that lets a caller pair a received layout with the own side, and every existing construction would have to change or fall back to a guess. Deriving the sender from the type keeps the three-argument constructor as it is and makes a contradictory row impossible. I also want the lookup available for a bare type, since an adapter probably deals in view types as often as in rows.

For the lookup I use two sets, one per side, and a three-valued Sender. A plain boolean would force date headers, the footer and the quick questions onto one side or the other, so NONE is a real answer. I avoid a switch because the constants come from R.layout, and depending on the build setup those ids may not be compile-time constants; set membership works either way. The sets have to stand after the constants they read, since static fields initialise in textual order. A name-based rule through reflection would be shorter to maintain but fragile, so I prefer listing the types.

Some concrete values. Today new ChatListItem(model, ChatListItem.TEXT_OWN, ValueKeys.item) passes its arguments on, and this class offers nothing to ask about the sender. Afterwards the same call gives a row whose getSender() is OWN and whose isMessage() is true. Wrapping that same model with DATE_SEPARATOR gives NONE and false. A TEXT_OWN row beside a LINK_OWN row counts as the same sender although the kinds differ, while TEXT_OWN beside TEXT_OTHER does not.

The edges deserve care. Two adjacent rows that are both NONE must not count as sharing a sender, so the comparison first requires this row to be a message. The first and last rows lack a neighbour on one side, so a null neighbour simply gives false. The role names can mislead: TYPE_TEXT is an alias of DATE_SEPARATOR, so it reports NONE, which is right for the layout it stands for. A message type added later and left out of both sets would silently report NONE, so the comment on the sets says it must be entered. The sender is fixed at construction; whether the base class lets the type change afterwards still has to be checked.

A test should walk every constant ending in OWN and OTHER and assert the matching side, since a forgotten or misplaced entry is the likeliest mistake. It should also assert NONE for DATE_SEPARATOR, ADVERT, OPTIONS and SPANNED_TEXT, and pin the comparison for two own rows of different kinds, an own row against a received one, two date headers and a null neighbour. The mapper needs no change, and grouping in the list itself can build on this separately.

@@ -4,13 +4,21 @@
 import com.renvotix.auto.core.adapter.BaseBindingItem;
 import com.renvotix.auto.core.view.ViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One row of the chat messages list (stood nowhere): the row's view model (ItemViewModel and its
  * kin), its item type and the binding variable. As in every BindingAdapter list the item type is
  * the row layout; the types are named by sender (own/other) and kind as the messages mapper picks
- * them, each on the row layout of that name.
+ * them, each on the row layout of that name. The type also tells whose message the row shows; the
+ * view model does not, as a date header shares the model of the message it stands by.
  */
 public class ChatListItem extends BaseBindingItem<ViewModel> {
+    /** Whose message a row shows; NONE for the rows that are no message (dates, footer, hints). */
+    public enum Sender { OWN, OTHER, NONE }
+
     public static final int TEXT_OWN = R.layout.item_message_from_me;
     public static final int TEXT_OTHER = R.layout.item_received_message;
     public static final int PHONE_OWN = R.layout.item_message_from_me_phone;
@@ -41,6 +49,16 @@
     public static final int OPTIONS = R.layout.item_fast_questions;
     public static final int SPANNED_TEXT = R.layout.status_user_response_rate;
 
+    /** The message types by sender; a new message type must be entered in one of the two sets. */
+    private static final Set<Integer> OWN_TYPES = new HashSet<>(Arrays.asList(
+            TEXT_OWN, PHONE_OWN, CONTAINS_PHONE_OWN, LINK_OWN, ADVERTS_OWN, IMAGE_OWN, CALL_OWN,
+            TOP_RATED_OWN, AUCTION_BID_OWN, AUCTION_RESULT_OWN, EXCHANGE_OFFER_OWN,
+            EXCHANGE_REPLY_OWN, EXCHANGE_RESULT_OWN));
+    private static final Set<Integer> OTHER_TYPES = new HashSet<>(Arrays.asList(
+            TEXT_OTHER, PHONE_OTHER, CONTAINS_PHONE_OTHER, ADVERTS_OTHER, IMAGE_OTHER, CALL_OTHER,
+            TOP_RATED_OTHER, AUCTION_BID_OTHER, AUCTION_RESULT_OTHER, EXCHANGE_OFFER_OTHER,
+            EXCHANGE_REPLY_OTHER, EXCHANGE_RESULT_OTHER));
+
     /** The rows the helper and the adapter name by role: the date header put before a new message, own photo just sent, linkified and dialable received rows, footer and date. */
     public static final int TYPE_TEXT = DATE_SEPARATOR;
     public static final int TYPE_IMAGE = IMAGE_OWN;
@@ -53,7 +71,31 @@
     public static final int TYPE_LOADING = SPANNED_TEXT;
     public static final int TYPE_HINT = OPTIONS;
 
+    private final Sender sender;
+
     public ChatListItem(ViewModel viewModel, int itemType, int itemBindingVariable) {
         super(viewModel, itemType, itemBindingVariable);
+        this.sender = senderOf(itemType);
+    }
+
+    /** Whose message a row of this item type shows. */
+    public static Sender senderOf(int itemType) {
+        if (OWN_TYPES.contains(itemType)) {
+            return Sender.OWN;
+        }
+        return OTHER_TYPES.contains(itemType) ? Sender.OTHER : Sender.NONE;
+    }
+
+    public Sender getSender() {
+        return sender;
+    }
+
+    public boolean isMessage() {
+        return sender != Sender.NONE;
+    }
+
+    /** Whether both rows are messages of one sender; the neighbour is null at the list's edge. */
+    public boolean isSameSender(ChatListItem neighbour) {
+        return isMessage() && neighbour != null && neighbour.sender == sender;
     }
 }
